The tabs and pager screen base holds a tab bar and a pager that know nothing of each other. Its own comment leaves any linking to outside code, so each screen has to wire tab taps, page swipes and tab titles itself, and has to remember to take that wiring down. Let the binding offer this: given the titles in page order, taps turn pages, swipes move the selected tab, and the link can be replaced, dropped on request, and is released when the binding is unbound. Screens that do not ask for it must behave as they do today.

The binding exposes `tabs` and `pager` as two public final fields, and the comment above `tabs` says plainly that they are separate views and that any linking happens outside this base. The constructor only stores the references. So a freshly inflated binding shows a tab bar that does not react to the pager and a pager that does not react to the tab bar, until somebody else connects them. Yet both views always come together here, and connecting them is the obvious thing to do with the pair.

Take a pager whose adapter has two pages, meant to be called "Chart" and "Guide". With the present lines there is no place to hand those titles to the binding. A screen has to fill the bar, listen for tab selection and listen for page changes on its own. If it forgets one direction, swiping to the second page leaves the first tab selected. If it forgets the teardown, its listeners probably stay registered on the adapter for as long as that adapter lives.

The material library that already supplies `TabLayout` has `TabLayoutMediator` in the same package, built for exactly this pairing with `ViewPager2`. Hand-written selection and page callbacks would repeat what it does and would have to guard against the two listeners triggering each other. I therefore want a thin method, `linkTabs`, that takes the titles, creates the mediator over `tabs` and `pager`, attaches it and remembers it in a private field. With the example above, the bar then gets two tabs reading "Chart" and "Guide", a tap on "Guide" moves the pager to position 1, and a swipe back selects "Chart".

I do not want to link automatically in the constructor. The mediator refuses to attach while the pager has no adapter, and at construction nobody has had a chance to set one. It would also change screens that exist already: `SizeGuideSheetFragment` inflates this binding, and `CallbackHandler` casts a fragment's binding to it. Either of them probably has its own way of filling the tabs, and a second mediator on the same views would fight with it. An explicit call keeps both as they are, since nothing happens to the tabs until `linkTabs` runs.

The titles need some care, because the mediator asks for them again whenever the adapter reports a change and the bar is rebuilt. If I kept the caller's list, a later change to it would show up at an arbitrary moment, so I copy it into `labels`. The page count can also grow past the title count. With three pages and the titles "Chart" and "Guide", position 2 is not below the size 2, so the third tab is left without text. Throwing there would be worse, as the failure could surface inside an adapter notification far from the call that supplied the titles. Accepting any `CharSequence` costs nothing, because that is what a tab's text takes.

Linking twice has to be safe, for instance when the titles change with the language. Calling `unlinkTabs` before building the new mediator means only one link made by this method is ever active. Attaching rebuilds the bar and picks the tab for the pager's current page, so the user stays where they were. The copy is taken first, so a bad argument fails before the old link is touched. The field is assigned only after `attach` succeeds. If the adapter is missing, the `IllegalStateException` from the mediator reaches the caller and no half-made link is remembered, although an earlier link has gone by then. A pager that is given a different adapter later has to be linked again, and the method comment has to say so.

The teardown belongs to the binding as well. `unlinkTabs` detaches the mediator and clears the field, and does nothing if there is no link. It leaves the existing tabs in the bar, because detaching only removes the listeners. I also override `unbind` to call it before `super.unbind()`, so that whoever releases the binding releases the link with it. Whether every fragment base here calls `unbind` when its view goes away still has to be checked; a screen that does not can call `unlinkTabs` directly.

The comment on `tabs` becomes false with this and must say that the two views start out unlinked and how they get linked. The class comment should mention the ability too. The public fields keep their names and types, and a screen that wires its own mediator can go on doing so, provided it does not also call the new method.

Tests should inflate the binding, set an adapter with two pages and check the tab count, both titles and that selection follows in each direction. Further cases are three pages with two titles, a second link with new titles while page 1 is open, and linking without an adapter, which must throw. After `unlinkTabs` and after `unbind`, selecting a tab must no longer move the pager. One more case should confirm that a binding that never links leaves its bar empty.

@@ -8,15 +8,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.elmerio.models.LanguageWords;
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioTextView;
 
 /**
- * Base for a titled tab bar with a pager, a divider and an icon.
+ * Base for a titled tab bar with a pager, a divider and an icon. Can link the tab bar to the pager
+ * on request, see {@link #linkTabs(List)}.
  */
 public abstract class TabsPagerBinding extends ViewDataBinding {
 
@@ -29,10 +34,13 @@
 
     public final View divider;
     /**
-     * Tabs and pager are separate views; any linking between them happens outside this base.
+     * Tabs and pager are separate views and start out unlinked. Call {@link #linkTabs(List)} to
+     * link them, or link them outside this base, but not both.
      */
     public final TabLayout tabs;
     public final ViewPager2 pager;
+    /** The link made by {@link #linkTabs(List)}, or null while there is none. */
+    private TabLayoutMediator tabLink;
     public final LinearLayout container;
     public final ElmerioTextView titleText;
     public final ElmerioIcons icon;
@@ -70,6 +78,47 @@
         this.pager        = pager;
     }
 
+    /**
+     * Links the tab bar to the pager: a tap on a tab turns the page, a swipe moves the selected
+     * tab, and the tabs are rebuilt when the adapter reports a change. Replaces an earlier link.
+     * The pager must have its adapter already; link again after giving it another one.
+     *
+     * @param titles The tab titles in page order. A page beyond the last title gets a tab without
+     *               text.
+     * @throws IllegalStateException If the pager has no adapter.
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        // Own copy, as the titles are read again each time the tabs are rebuilt.
+        List<CharSequence> labels = new ArrayList<>(titles);
+        unlinkTabs();
+        TabLayoutMediator link = new TabLayoutMediator(tabs, pager, (tab, position) -> {
+            if (position < labels.size()) {
+                tab.setText(labels.get(position));
+            }
+        });
+        // Kept only once attached, as attach throws while the pager has no adapter.
+        link.attach();
+        tabLink = link;
+    }
+
+    /**
+     * Drops the link made by {@link #linkTabs(List)}, if any. The tabs stay in the bar but no
+     * longer follow or move the pager.
+     */
+    public void unlinkTabs() {
+        if (tabLink != null) {
+            tabLink.detach();
+            tabLink = null;
+        }
+    }
+
+    /** Releases the tab link together with the binding. */
+    @Override
+    public void unbind() {
+        unlinkTabs();
+        super.unbind();
+    }
+
     /** Inflates the tabs_pager2 layout and binds its views. */
     public static TabsPagerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
